The content callback that re-invokes a navigation entry's content decides between the provide path and the render path in a tangled way. It switches on the mode twice, once inside the other, and its two outer branches are identical, so the whole call sequence appears twice. Any future change to the flag adjustment or the argument handling has to be made in four places that must stay in step. The dispatch should be written once, the two modes should have readable names callers can use, and behaviour must stay exactly as it is today.

Today `invoke` switches on `this.mode`. Inside each outer branch it casts `composerArg` to `ComposerHandle`, forces `changedArg` through `((Number) changedArg).intValue()`, and then switches on `this.mode` again. The inner switch is the only one that matters. Mode 0 calls `NavigationHelpers.provideEntryContent` and every other value calls `renderEntryContent`, in both outer arms. The existing comment already admits that mode alone decides which helper runs. The outer switch adds nothing, and it leaves four near-identical call sites, each recomputing `ComposeUtils.updateChangedFlags(flags | 1)`.

The cause is a dispatch that was never folded together. There is nothing to fix in what the callback does. The problem is that the same decision is written twice, and the adjusted flags, the entry and the content lambda are passed in four places. If someone changes how the changed flags are adjusted, one arm can easily drift from the others. With the outer `default` arm nothing would even hint at it, because that arm only runs for non-zero modes.

I will rewrite `invoke` so it does the shared work once. It casts the composer, reads the changed argument as a `Number`, and computes the updated flags. It then hands off to a small private method that makes the single provide-or-render choice. I will also give the two modes named constants, 0 for provide and 1 for render. The one known caller builds the block with a literal 1 from inside `NavigationHelpers` and then invokes it at once. That call keeps compiling and keeps reaching `renderEntryContent`, and later callers can use the names instead of magic numbers. The constructor keeps its signature and the public fields keep their names, so nothing outside the class has to move.

The code suggests another route: keep one switch and drop the other. I prefer an if on the provide constant with an else for everything else. A switch with explicit cases invites someone to add a case 1 and forget that today any value other than 0 renders. The else branch makes that fallback rule obvious. I will not reject unknown modes either. That would change what a caller passing, say, 2 gets today, which is a render call.

Order of evaluation has to stay the same. Today the composer cast comes first, so a wrong first argument throws `ClassCastException` before anything else. Next comes the `Number` cast and `intValue()` on the second argument, which throws if that argument is null or not a number. Then the flags are adjusted, and then the helper is called. The new `invoke` keeps that order exactly and still returns `Unit.INSTANCE`. The value of `changedArg` is still unused, as before. Only the cast and unboxing are kept for their failure behaviour.

For concrete values, take a block built with flags 6 and mode 1. Today it goes through the outer `default` and the inner `default`, and calls `renderEntryContent(entry, content, composer, updateChangedFlags(7))`. After the rewrite, 6 | 1 is still 7, mode 1 is not the provide constant, and the same render call is made with the same arguments. A block with flags 7 and mode 0 calls `provideEntryContent` with `updateChangedFlags(7)` under both versions. I will carry the existing comment about the low bit (6 becomes 7, 7 stays 7) over to the single place where the flags are computed.

The header comment stays true in substance: mode 0 provides and any other mode renders. I will add a sentence noting that the modes now have names and that the choice is made in one place. The comment about both switches testing mode goes away along with the nested switches, because it would no longer describe anything.

A test should check that mode 0 reaches `provideEntryContent` and that modes 1 and an arbitrary value such as 5 reach `renderEntryContent`. In each case the helper should receive `updateChangedFlags(flags | 1)` for flags 6 and 7. The test should also check that a non-`ComposerHandle` first argument still throws `ClassCastException`, that a non-numeric second argument still fails before any helper runs, and that the return value is `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-invokes an entry's content with a composer handle and adjusted
  * changed flags. Mode 0 calls NavigationHelpers.provideEntryContent, and any other mode calls
  * renderEntryContent. Each call passes the entry, the content lambda, the handle and the updated
- * flags, then returns Unit.
+ * flags, then returns Unit. The two modes are available as named constants, and the choice between
+ * the helpers is made in a single place so that both paths always receive the same arguments.
  */
 package app.navigation;
 
@@ -17,6 +18,12 @@
     public final kotlin.jvm.functions.Function2 content;
     public final int changedFlags;
 
+    // Mode that routes the entry through NavigationHelpers.provideEntryContent.
+    public static final int MODE_PROVIDE = 0;
+    // Mode that routes the entry through NavigationHelpers.renderEntryContent. Any value other
+    // than MODE_PROVIDE behaves the same way.
+    public static final int MODE_RENDER = 1;
+
     public NavHostContentBlock(NavBackStackEntry entry, kotlin.jvm.functions.Function2 content, int flags, int mode) {
         super(2);
         this.mode = mode;
@@ -27,45 +34,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        NavBackStackEntry entry = this.backStackEntry;
-        kotlin.jvm.functions.Function2 content = this.content;
-        // Both the outer and the inner switch test mode, so mode alone decides which helper runs.
-        switch (this.mode) {
-            case 0: {
-                // The first argument must be a ComposerHandle, or the cast throws
-                // ClassCastException.
-                ComposerHandle modifier = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.mode) {
-                    case 0: {
-                        // flags | 1 sets the lowest bit before updateChangedFlags: stored flags 6
-                        // become 7, while flags 7 stay 7.
-                        NavigationHelpers.provideEntryContent(entry, content, modifier, ComposeUtils.updateChangedFlags(flags | 1));
-                        return unit;
-                    }
-                    default: {
-                        // Any mode other than 0 reaches renderEntryContent with the same arguments
-                        // and the same flag adjustment.
-                        NavigationHelpers.renderEntryContent(entry, content, modifier, ComposeUtils.updateChangedFlags(flags | 1));
-                        return unit;
-                    }
-                }
-            }
-            default: {
-                ComposerHandle modifier2 = (ComposerHandle) composerArg;
-                ((Number) changedArg).intValue();
-                switch (this.mode) {
-                    case 0: {
-                        NavigationHelpers.provideEntryContent(entry, content, modifier2, ComposeUtils.updateChangedFlags(flags | 1));
-                        return unit;
-                    }
-                    default:
-                        NavigationHelpers.renderEntryContent(entry, content, modifier2, ComposeUtils.updateChangedFlags(flags | 1));
-                        return unit;
-                }
-            }
+        // The first argument must be a ComposerHandle, or the cast throws ClassCastException.
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Number) changedArg).intValue();
+        // flags | 1 sets the lowest bit before updateChangedFlags: stored flags 6 become 7,
+        // while flags 7 stay 7.
+        dispatch(composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    private void dispatch(ComposerHandle composer, int updatedFlags) {
+        if (this.mode == MODE_PROVIDE) {
+            NavigationHelpers.provideEntryContent(this.backStackEntry, this.content, composer, updatedFlags);
+        } else {
+            // Any mode other than MODE_PROVIDE reaches renderEntryContent with the same arguments
+            // and the same flag adjustment.
+            NavigationHelpers.renderEntryContent(this.backStackEntry, this.content, composer, updatedFlags);
         }
     }
 }
